File sizes are shown in a fixed set of units that stops at gigabytes, so a 1 TiB file reads "1024.00 G" and larger disks give ever bigger G figures. Sizes just below a unit boundary also round up to odd results such as "1024.00 K" for 1048575 bytes. There is also no way to read a size back: a user typing "1.5 M" or "2,5 KB" into a size field cannot be turned into bytes. Sizes should print in the proper unit up to the largest a long can hold. Typed sizes, with either decimal separator, should read back into bytes.

Today getFileSize is a ladder of three comparisons: under 1024 it prints the raw number with " B", under 1048576 it divides by 1024 and prints " K", under 1073741824 it divides by 1048576 and prints " M", and everything else is divided by 1073741824 and printed with " G". The fraction goes through a DecimalFormat with the pattern "#.00". Two weaknesses follow directly from those lines. First, the last branch has no upper bound, so 1099511627776 bytes (one TiB) prints "1024.00 G" and an 8 TiB volume prints "8192.00 G". Second, the choice of unit is made on the raw size while the printed value is rounded to two decimals afterwards, so a size just under a boundary such as 1048575 gives 1023.999… which the format rounds to "1024.00 K".

The other half of the need is input. The file already has a family of parseEdit helpers for ints and floats, and parseFloat accepts a decimal comma, but nothing understands a size with a unit. Any size filter or quota field would have to make users type raw byte counts.

For formatting I replace the ladder with a table of unit letters, B, K, M, G, T, P, E, and a loop that divides by 1024 while the value is at least 1024 and a larger unit exists. Seven entries are enough because Long.MAX_VALUE divided by 1024 six times is just under 8, so the loop can never run off the end of the table for any long. The same table serves the parser, which is why it lives as a private constant at the top of the class instead of being spelled out inside getFileSize.

The rounding problem needs one extra step after the loop. With two decimals, any value from 1023.995 upward prints as "1024.00", so when the value has reached that and a larger unit exists, I divide once more and move up. For 1048575 the loop stops at 1023.999… in K, the check moves it to 0.99999904… in M, and "#.00" prints that as "1.00", giving "1.00 M" instead of "1024.00 K". The result is still well formed after the step, because anything at or above 1023.995 divided by 1024 is at least about 0.99999512, which the format rounds to 1.00 and prints with a leading "1".

I considered the simpler fix of rounding the value myself with Math.round(value * 100) before choosing the unit, but that rounds half up, while DecimalFormat rounds half even by default. Values such as 1152 bytes, exactly 1.125 K, would then print "1.13 K" instead of today's "1.12 K". Comparing against the threshold keeps the existing rounding mode and changes only the values that would otherwise print as 1024.00. Switching the format's rounding mode would have the same unwanted side effect.

Everything else about the output stays as it is. Sizes under 1024, including negative ones, still take the early branch and print as the plain number followed by " B". The pattern is still "#.00" with the default locale, so a German device still shows "1,50 K". 1536 still gives "1.50 K". The only visible differences are the boundary cases and sizes of one TiB and up. Those now print with T, P or E, so 1099511627776 gives "1.00 T" where it gave "1024.00 G". The Javadoc of getFileSize gets a sentence describing both differences so it is no longer incomplete.

For reading sizes, I match the text against a precompiled case-insensitive pattern. It takes a number made of ASCII digits with an optional point or comma decimal part, or a leading separator such as ",5". That may be followed by one of the unit letters K to E, itself optionally followed by "B" or "iB", or by a lone "B". Whitespace is allowed around and between the parts, and matches() requires the whole string to fit. So "1536", "1.5K", "1,5 KiB", "2 mb" and "10 B" are accepted, and "abc", "", "-1 K", "1 iB" and "1 X" are not. The two new imports from java.util.regex cover Pattern and Matcher.

I deliberately do not route the number through the existing parseFloat, although it already handles the comma. A float carries only 24 bits of mantissa, which is not enough for byte counts in the gigabyte range and above. So the number is parsed with Double.parseDouble after the same comma-to-point replacement. The unit letter is turned into an exponent by looking it up in the shared table, case-insensitively, and the value is multiplied by 1024 to that power. The result is rounded to the nearest byte, so "1.5 B" gives 2.

Overflow needs a decision. Math.round on a double beyond the long range silently clamps to Long.MAX_VALUE, which would turn "20 E" into a believable but wrong number. I reject anything whose byte value is at least Long.MAX_VALUE as a double, which is 2^63, with a NumberFormatException. One consequence worth knowing: getFileSize(Long.MAX_VALUE) prints "8.00 E", and reading that back throws, because 8 E is exactly 2^63. Everything a real file or volume can have round-trips, within the two-decimal precision of the printed form. For example "1.50 K" reads as 1536 and "2,5M" as 2621440.

Bad input throws NumberFormatException with a message naming the text. That matches what Integer.parseInt and Float.parseFloat throw in the neighbouring helpers, so callers can use one catch for all of them. A null string fails with a NullPointerException from the matcher, the same way parseFloat(null) fails on replace today.

To fit the EditText helpers, I add a pair of methods next to parseEditFloat. One returns the parsed size of the field's text. The other also checks inclusive byte bounds and throws InputMismatchException when the value falls outside them, exactly as parseEditInt and parseEditFloat do with their ranges. The bounds are in bytes, like the result, so a caller can write a limit such as 1 GiB as a plain long. The bounded variant's Javadoc says this.

Nothing existing is renamed and no signature changes, so whatever calls getFileSize keeps compiling and gets the same string for every size below the boundary cases described above. The parser is new surface and has no earlier behaviour to preserve.

A test should pin 0, 1023, 1024 and 1536 to "0 B", "1023 B", "1.00 K" and "1.50 K" under an English default locale. It should pin 1048575 to "1.00 M", 1099511627776 to "1.00 T" and Long.MAX_VALUE to "8.00 E", and check that 1152 still prints "1.12 K". For parsing it should cover "1536", "1.5K", "1,5 kib", ",5 M", "10 B" and "1.5 B". It should also check that "", "abc", "-1 K", "1 iB" and "8 E" throw NumberFormatException, and that the bounded EditText variant throws InputMismatchException just outside an inclusive range and accepts both ends.

@@ -38,8 +38,22 @@
 import java.util.InputMismatchException;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class F{
+	/**
+	 * Binary size units from bytes up to exbibytes, each 1024 times the one before. The last
+	 * one is enough for any long.
+	 */
+	private static final String[] SIZE_UNITS = {"B", "K", "M", "G", "T", "P", "E"};
+	/**
+	 * A number with a decimal point or comma, optionally followed by a unit letter with an
+	 * optional "B" or "iB" suffix, or by a bare "B". Case is ignored.
+	 */
+	private static final Pattern SIZE_PATTERN = Pattern.compile(
+			"\\s*(\\d+(?:[.,]\\d*)?|[.,]\\d+)\\s*(?:([kmgtpe])(?:i?b)?|b)?\\s*",
+			Pattern.CASE_INSENSITIVE);
 	/**
 	 * Formats with the device's default locale and time zone, so the same timeMs can print
 	 * differently on different devices.
@@ -53,25 +67,27 @@
 	/**
 	 * Picks the largest binary unit the size reaches and prints it with two decimals, e.g. 1536
 	 * becomes 1536/1024 = 1.5, printed "1.50 K". Sizes under 1024 print as a plain integer
-	 * followed by " B".
+	 * followed by " B". Units go up to E, and a value that would round to 1024.00 moves to the
+	 * next unit instead, e.g. 1048575 prints "1.00 M" rather than "1024.00 K".
 	 */
 	public static String getFileSize(long size) {
+		if (size < 1024) {
+			return size + " " + SIZE_UNITS[0];
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		// two decimals turn anything from 1023.995 up into "1024.00", which belongs to the
+		// next unit
+		if (value >= 1023.995 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
 		DecimalFormat df = new DecimalFormat("#.00");
-		StringBuffer sFilesizeStr = new StringBuffer();
-		if (size < 1024) {
-			sFilesizeStr.append(size);
-			sFilesizeStr.append(" B");
-		} else if (size < 1048576) {
-			sFilesizeStr.append(df.format((double) size / 1024));
-			sFilesizeStr.append(" K");
-		} else if (size < 1073741824) {
-			sFilesizeStr.append(df.format((double) size / 1048576));
-			sFilesizeStr.append(" M");
-		} else {
-			sFilesizeStr.append(df.format((double) size / 1073741824));
-			sFilesizeStr.append(" G");
-		}
-		return sFilesizeStr.toString();
+		return df.format(value) + " " + SIZE_UNITS[unit];
 	}
 
 	/**
@@ -233,6 +249,19 @@
 		return v;
 	}
 
+	public static long parseEditFileSize(EditText txt) {
+		return parseFileSize(txt.getText().toString());
+	}
+	/**
+	 * The bounds are inclusive and given in bytes, like the result. A value out of range throws
+	 * InputMismatchException.
+	 */
+	public static long parseEditFileSize(EditText txt, long min, long max) {
+		long v = parseFileSize(txt.getText().toString());
+		if (v<min || v>max) throw new InputMismatchException();
+		return v;
+	}
+
 	public static float[] getColorHSV(int color) {
 		float[] hsv = new float[3];
 		Color.colorToHSV(color, hsv);
@@ -254,6 +283,32 @@
 		} catch(NumberFormatException e){
 			return defaultReturn;
 		}
+	}
+	/**
+	 * Reads a size typed the way getFileSize prints it, e.g. "1.50 K" gives 1536 and "2,5M"
+	 * gives 2621440. A plain number counts as bytes. Units may be followed by "B" or "iB" and
+	 * case is ignored. Fractions of a byte are rounded. Text that is not a size, or a size of
+	 * 2^63 bytes or more, throws NumberFormatException.
+	 */
+	public static long parseFileSize(String string) {
+		Matcher m = SIZE_PATTERN.matcher(string);
+		if (!m.matches()) {
+			throw new NumberFormatException("not a file size: " + string);
+		}
+		// double, not float: a float cannot hold byte counts of large files exactly
+		double value = Double.parseDouble(m.group(1).replace(',', '.'));
+		String unit = m.group(2);
+		int exponent = 0;
+		if (unit != null) {
+			for (int i = 1; i < SIZE_UNITS.length; i++) {
+				if (SIZE_UNITS[i].equalsIgnoreCase(unit)) exponent = i;
+			}
+		}
+		double bytes = value * Math.pow(1024, exponent);
+		if (bytes >= Long.MAX_VALUE) {
+			throw new NumberFormatException("file size too large: " + string);
+		}
+		return Math.round(bytes);
 	}
 	public static void __(String msg, Bitmap bitmap){
 		D.e(msg + __s(bitmap));
